The fishing minigame keeps running while a screen is open. Opening chat, the inventory or the pause menu mid-game stops the use key from lifting the green zone, yet the fish keeps moving and the catch bar keeps draining. A player who answers a chat message or presses Escape can lose the fish without being able to react. An open screen should freeze the game instead, so it resumes exactly where it stopped, with a short audible cue. The freeze must be limited per game so a fight cannot be parked indefinitely behind a screen.

Today `tickPlaying` runs every client tick while the phase is PLAYING, and it never looks at whether a screen is open except in one place: `holding = useDown && client.field_1755 == null`. So an open screen only cancels the lift. The zone keeps its velocity and then falls under `GRAVITY`. The fish keeps choosing targets and darting. Once `ticks` is past `FishDifficulty.GRACE_TICKS`, every tick with the fish outside the zone subtracts `difficulty.loss` and clears `perfect`. The comment above that line admits the situation, but nothing protects the player from it.

The cause is simply that the screen check lives in the input line instead of gating the whole simulation. The tick handler fires at the end of every client tick regardless of menus. That is how the client tick event is registered, which is probably also true while the singleplayer pause menu is up, so even pressing Escape does not stop the fish.

I want an open screen to freeze the game. While `client.field_1755` is non-null, the tick should do nothing except keep the HUD still. Zone position and velocity, fish position, velocity, target and dart counter, progress, and the `ticks` counter all stay as they are. When the screen closes, the next tick continues exactly from that state. Because `ticks` does not advance while frozen, a bite that arrives while the player has the inventory open still leaves the whole opening grace period for when they close it.

The HUD interpolates between prev and current values using `lastTickNanos`. A frozen tick therefore has to copy current into prev and refresh the timestamp, the same way the normal path does at its top. If it skipped that, the HUD would keep interpolating toward the last real tick's values with a growing `tickDelta` clamped at 1, which looks like a frozen image anyway. Copying prev explicitly is cleaner and keeps the picture exactly still. I also set `holding` to false during the freeze, so anything that reads it does not show the zone as lifting.

The freeze must have a limit. The server only checks the elapsed time and the rod, and that check is probably a lower bound meant to stop instant catches. A pause only lengthens the game, so a lower bound is not at risk. But real time or server ticks keep passing in multiplayer, and whether the server also has an upper bound still has to be checked. Either way, parking a bite forever behind a chat box is not something the game should allow. I add a per-game allowance of 200 frozen ticks, which is 10 seconds at 20 ticks per second, counted across all pauses in one game. Once it is spent, an open screen behaves as it does today: the game runs, and holding use does not lift the zone.

I also considered giving a few drain-free ticks after each resume, so the player can find the key again. That turns into an exploit. Opening and closing chat repeatedly would hand out drain-free ticks while the fish can still be caught, and it would keep `perfect` alive. The freeze alone gives no advantage. Nothing can be gained while frozen, and seeing a still frame of the fish is no better than watching it. So I keep only the freeze and add a quiet cue on resume: the same sound `start` plays, at lower volume and higher pitch. That tells the player the fish is moving again, whether because the screen closed or because the allowance ran out behind it.

The order inside `tickPlaying` matters. The hook check stays first. If the bobber disappears while frozen, the game is still finished as a loss right away, as now. The freeze check comes next, before the prev copy and before `ticks++`. The resume branch sits right after it, guarded by the paused flag, so it runs exactly once on the first unfrozen tick. The input line then uses the same `screenOpen` local instead of reading `client.field_1755` a second time. Its comment must change, because it now applies only after the allowance is exhausted.

State needs resetting in the right places. `start` clears the paused flag and the frozen-tick counter, so each game gets a fresh allowance. `finish` clears the paused flag, because the hook-gone path can reach it while frozen, and a RESULT banner should never be marked paused. I leave `reset` alone. Its comment already says other fields are left stale harmlessly in IDLE, and the next `start` clears them anyway.

The paused flag is public, like the other fields the HUD reads every frame, so the HUD can show a paused hint later. Nothing existing reads it, so no caller changes. The allowance counter stays private. The constants go next to `RESULT_SHOW_TICKS` with the other tuning values.

Take EASY at tick 40 with the zone under the fish, and say the player opens chat for 60 ticks. Today the zone sinks toward the bottom: `-GRAVITY` per tick, with the speed capped at 0.045. The fish wanders off, and the bar loses up to 60 times `difficulty.loss`, often the whole game, and `perfect` is gone. With the change, all 60 ticks are frozen and `ticks` is still 40 when chat closes. The zone and fish are exactly where they were, 140 ticks of allowance remain, a chime plays, and play continues.

Now take a screen left open for 300 ticks. The first 200 ticks are frozen. On tick 201 the allowance is spent, so the game resumes behind the screen, the chime plays, and for the remaining 100 ticks it behaves as today, without lift. If the player closes the screen after that, no further pause will freeze this game.

Other behaviour is untouched. `shouldBlockUse` still returns true for the whole PLAYING phase, frozen or not, so the use key stays swallowed. The RESULT countdown in `tick` is not affected, since a finished game has nothing to freeze. The payload sent in `finish` has the same shape and conditions, so the protocol is unchanged. The existing test that positions `zoneY` against `fishY` drives games with no screen open, so it keeps its current outcome.

A test should pin down four things. With a screen open, `fishY`, `zoneY`, `progress` and `ticks` are unchanged across a tick, and prev equals current. Exactly 200 frozen ticks are allowed per game, and the 201st screen-open tick advances `ticks`. A fresh `start` restores the allowance. A hook loss during a freeze ends in RESULT with the paused flag cleared.

@@ -26,6 +26,8 @@
     private static final float MAX_ZONE_SPEED = 0.045f;
     private static final float BOUNCE = 0.4f;       // velocity kept on hitting the bottom
     private static final int RESULT_SHOW_TICKS = 30;
+    // Longest a game may stay frozen behind open screens, summed over the whole game (10 s).
+    private static final int MAX_PAUSE_TICKS = 200;
     @Environment(EnvType.CLIENT)
     public enum Phase {
         IDLE,
@@ -70,6 +72,10 @@
     private static float fishVel;
     // Swallow the use input after a result until the key is released.
     private static boolean suppressUseUntilRelease;
+    // True while the game is frozen because a screen is open.
+    public static boolean paused;
+    // Ticks spent frozen so far in this game, limited by MAX_PAUSE_TICKS.
+    private static int pausedTicks;
     private MinigameState() {
     }
 
@@ -94,6 +100,9 @@
         // dropped.
         perfect = true;
         fishInZone = false;
+        // Each game gets the full pause allowance.
+        paused = false;
+        pausedTicks = 0;
         // Resetting the timestamp makes HUD interpolation start fresh.
         lastTickNanos = System.nanoTime();
         client.field_1724.method_5783(class_3417.field_14660, 0.6f, 1.2f);
@@ -141,6 +150,27 @@
             return;
         }
 
+        // An open screen (chat, inventory, the pause menu) freezes the game, so the fish cannot
+        // slip away and the bar cannot drain while the player has no way to react. Freezing is
+        // limited to MAX_PAUSE_TICKS per game, after which the game runs on behind the screen.
+        boolean screenOpen = client.field_1755 != null;
+        if (screenOpen && pausedTicks < MAX_PAUSE_TICKS) {
+            pausedTicks++;
+            paused = true;
+            // Prev equals current and the timestamp is fresh, so the HUD draws a still picture.
+            lastTickNanos = System.nanoTime();
+            prevZoneY = zoneY;
+            prevFishY = fishY;
+            prevProgress = progress;
+            holding = false;
+            return;
+        }
+        if (paused) {
+            // Resuming, because the screen closed or the pause allowance ran out.
+            paused = false;
+            player.method_5783(class_3417.field_14660, 0.4f, 1.4f);
+        }
+
         // Previous values must be copied before any update, because the HUD interpolates from prev
         // to current.
         lastTickNanos = System.nanoTime();
@@ -148,8 +178,9 @@
         prevFishY = fishY;
         prevProgress = progress;
         ticks++;
-        // While a screen is open, holding use does not lift the zone.
-        holding = useDown && client.field_1755 == null;
+        // Once the pause allowance is spent, an open screen no longer freezes the game, but holding
+        // use still does not lift the zone while it is open.
+        holding = useDown && !screenOpen;
 
         // The zone rises while use is held and sinks when released, stopped
         // at both ends of the track.
@@ -221,6 +252,8 @@
         // Captured first, because only a live hook has a bobber for the server to resolve.
         boolean hadHook = client.field_1724 != null && client.field_1724.field_7513 != null;
         phase = Phase.RESULT;
+        // The hook can vanish while the game is frozen; a result is never shown as paused.
+        paused = false;
         resultTicks = RESULT_SHOW_TICKS;
         MinigameState.success = success;
         // perfect is only ever true for a success.
